The shared counters for recent-play history and collected songs only report raw numbers. The limits they are measured against are two separate things. One is the fixed maximum number of collected songs. The other is the user's "recently played" maximum, which lives in preferences and falls back to 50. Any screen that needs to know whether the collection is full, or how much room the history has left, has to rebuild that comparison itself and look up the right preference and default. The counters should be able to answer these questions directly, so every caller applies the same limits the same way.

Today `Constants.Cache` is a small singleton. It holds two ints, `mHistoryCount` and `mCollectMusicCount`, loaded from the `APP_DB` preferences file when the singleton is built. It offers a getter and a clamping, write-through setter for each. It knows nothing about limits. Those live elsewhere in the same class. `MAX_COLLECTION_COUNT` is 200, and the history maximum is a user setting stored under `LATELY_MAX_NUM_SETTING`, with `DEFAULT_LATELY_MAX_NUM_SETTING` of 50 as the fallback.

The history limit is easy to get wrong. It is read from the default preferences file, not from `APP_DB`. The recent-music fragment reads it with `SPUtils.getInstance().getInt("LATELY_MAX_NUM_SETTING", Constants.DEFAULT_LATELY_MAX_NUM_SETTING)`, a string literal rather than the constant. Anyone who pairs the count with the limit has to know which file to read and which default to apply. If they read it from `APP_DB` out of habit, because the counts live there, they would silently get 50 every time.

I want `Cache` to answer the questions callers actually ask. Is the collection full? How many more songs can be collected? What is the current history limit? Is the history at or over it, and how much room is left? These all rest on this class's own job, because the counts and the limit constants are both defined here. It keeps the comparison in one place.

For the history limit I read `LATELY_MAX_NUM_SETTING` from `SPUtils.getInstance()` on every call, with `DEFAULT_LATELY_MAX_NUM_SETTING` as the default. That is the same file and default the fragment already uses. I considered caching it in a field next to the counts. However, the counts are cached only because the setters keep the field and the preference in step. Nothing in `Cache` sees writes to the history setting, and the settings page probably changes it at runtime. A cached copy would go stale the moment the user changes the maximum. A preferences read per call is cheap, and it is always current. I clamp a negative stored limit to 0, matching how the setters clamp negative counts.

For the collection I compare `mCollectMusicCount` with `MAX_COLLECTION_COUNT`. That limit is a compile-time constant, so no preference read is involved. `isCollectFull` uses `>=` rather than `==`. A count above the maximum can exist, either because `setCollectCount` never caps the upper end or because the stored value came from somewhere else. In that case the collection should still count as full. The remaining-slot methods return `Math.max(limit - count, 0)` for the same reason, so they never report a negative capacity.

The history side needs the same care. The count can legitimately exceed the limit when the user lowers the maximum after history has grown. Suppose the setting is 30 and the count is 42. `isHistoryFull` must then be true and `getHistoryRemaining` must be 0, not -12. With the setting never written and a count of 50, the limit is 50, full is true and remaining is 0. With a count of 12 in that case, full is false and remaining is 38.

For the collection, take a stored count of 198. Today a caller gets 198 from `getCollectCount` and has to do the arithmetic. With the new methods, `isCollectFull` gives false and `getCollectRemaining` gives 2. At 200 the answers are true and 0. At 0 they are false and 200.

I deliberately leave the setters alone. Capping the counts at the limits inside `setHistoryCount` or `setCollectCount` would change what is stored in `APP_DB`. It would also change what existing callers get back, such as the decrement in the SQL proxy, and the maximum-setting case above shows why a cap would be wrong for history anyway. The existing getters, setters, keys and defaults keep their values and behaviour. The new methods only read.

Several comments need to match the new methods. The `Cache` class comment should say that it also reports the counts against their limits. The `MAX_COLLECTION_COUNT` comment should say the collection checks compare against it. The default for the history setting should note that the setting lives in the default preferences file rather than `APP_DB`, and that the limit methods read it there. The existing comment saying the counts are loaded only once stays true. The limit methods reuse that in-memory count, so a write to `APP_DB` that bypasses the setters is still not reflected, and I say so where it matters.

A test should pin down the boundaries. Collection counts of 199, 200 and 201 should give full values of false, true and true, and remaining values of 1, 0 and 0. A missing history setting should yield a limit of 50. A stored setting of 30 with a history count of 42 should give full true and remaining 0. A stored negative setting should give a limit of 0, which makes any history count count as full.

@@ -98,6 +98,10 @@
      */
     public static final String LATELY_MAX_NUM_SETTING = "LATELY_MAX_NUM_SETTING";
     //默认值
+    /**
+     * Used when LATELY_MAX_NUM_SETTING was never written. The setting lives in the default
+     * preferences file, not APP_DB; Cache.getHistoryLimit reads it from there with this default.
+     */
     public static final int DEFAULT_LATELY_MAX_NUM_SETTING=50;
 
     /**
@@ -123,6 +127,8 @@
     public static final String VIPCODE2 = "300002";
     /**
      * 最大收藏数
+     * Cache.isCollectFull and Cache.getCollectRemaining compare the collected-song count against
+     * this value.
      */
     public static final int MAX_COLLECTION_COUNT=200;
     /**
@@ -251,6 +257,8 @@
     /**
      * Process-wide counters backed by the APP_DB preferences file. Get them through getInstance;
      * the private constructor stops other code from creating copies that would drift out of sync.
+     * Besides the raw counts it reports them against their limits: MAX_COLLECTION_COUNT for
+     * collected songs and the LATELY_MAX_NUM_SETTING preference for history.
      */
     public static class Cache {
 
@@ -283,6 +291,31 @@
 
         public int getHistoryCount() {
             return mHistoryCount;
+        }
+
+        /**
+         * The recent-play limit: LATELY_MAX_NUM_SETTING from the default preferences file, or
+         * DEFAULT_LATELY_MAX_NUM_SETTING when it was never set. It is read on every call so a
+         * change on the settings page applies at once. A negative stored value counts as 0.
+         */
+        public int getHistoryLimit() {
+            int limit = SPUtils.getInstance().getInt(Constants.LATELY_MAX_NUM_SETTING, Constants.DEFAULT_LATELY_MAX_NUM_SETTING);
+            return Math.max(limit, 0);
+        }
+
+        /**
+         * True when the in-memory history count is at or above getHistoryLimit. The count may
+         * exceed the limit after the user lowers the setting; that still counts as full.
+         */
+        public boolean isHistoryFull() {
+            return mHistoryCount >= getHistoryLimit();
+        }
+
+        /**
+         * How many more history entries fit under getHistoryLimit; never negative.
+         */
+        public int getHistoryRemaining() {
+            return Math.max(getHistoryLimit() - mHistoryCount, 0);
         }
 
         /**
@@ -303,6 +336,20 @@
         }
 
         /**
+         * True when the in-memory collected-song count is at or above MAX_COLLECTION_COUNT.
+         */
+        public boolean isCollectFull() {
+            return mCollectMusicCount >= Constants.MAX_COLLECTION_COUNT;
+        }
+
+        /**
+         * How many more songs can be collected before MAX_COLLECTION_COUNT; never negative.
+         */
+        public int getCollectRemaining() {
+            return Math.max(Constants.MAX_COLLECTION_COUNT - mCollectMusicCount, 0);
+        }
+
+        /**
          * Same clamp and write-through as setHistoryCount, applied to the collected-song count.
          */
         public void setCollectCount(int count) {
